The three calls that write user data take their bodies in raw form. The settings and social profile updates accept any string as JSON, so a value with a quote in it can produce a broken request. The image upload takes three parts of the same type, so two can be swapped unnoticed, and leaving out all three fails only while the request is being built.

Let callers pass structured JSON and say which image each part is, with empty input rejected before any request starts. The existing calls must keep working unchanged. The notes on the two JSON updates should also attach to their functions.

The writing calls in `UserProfileEndpoints` are thin. `updateUserSettings` and `updateUserSocialProfile` both take `@Body json: String`, and the comment on the first says that the caller builds the JSON text itself. `updateUserProfileImage` takes `profileFile`, `friendsFile` and `thumbnailFile`, all declared as `MultipartBody.Part?`. In each case the signature accepts much more than the endpoint can sensibly use, and the caller has to know the rest.

For the JSON calls the weak point is the type `String`. Suppose a caller assembles the body with a string template and has one field, `name`, whose value is `Al "Ace"`. The text becomes `{"name":"Al "Ace""}`, which is not valid JSON, yet `updateUserSettings` accepts it and the mistake surfaces only when something tries to parse the request. If the caller puts the same value into a `JsonObject` with `addProperty`, the new overload sends `{"name":"Al \"Ace\""}`, because Gson does the quoting. The field name here is only an illustration.

For the upload the weak point is position. A call that passes `null, part, null` sends a friends image, and one that passes `part, null, null` sends a profile image, but the compiler sees no difference between the two. Named arguments help a careful caller, but nothing requires them. A map keyed by `UserProfileImageKind` makes the choice part of the data: `mapOf(UserProfileImageKind.FRIENDS to part)` can only fill `friendsFile`, and the other two lookups return null, which the existing call already treats as absent.

The upload comment also promises slightly too much. It says that any subset of the three parts can be sent, but the empty subset is a subset too, and OkHttp refuses to build a multipart body without parts. With three nulls the present call therefore fails inside request construction, with a message that says nothing about profile images. I correct the comment to say a non-empty subset, and the map overload checks for an empty map itself, so the caller gets an `IllegalArgumentException` that names the problem.

My first thought is to put the new functions inside the interface, with bodies that delegate to the declared calls. That is risky, because Retrofit implements this interface through a proxy. Depending on the compiler settings, a Kotlin interface function with a body may still be abstract on the JVM, and Retrofit would then reject it for having no HTTP method annotation. Top-level extension functions avoid the question entirely, since the proxy never sees them. I record this reason in a comment on the interface, so that nobody later moves them inside.

Another option is to declare more Retrofit calls whose `@Body` is a `JsonObject`. That would make the outgoing text depend on how the converter for that type is configured. A usual Gson converter drops null members when it writes an object, whereas `JsonObject.toString()` keeps them. Someone who adds a JSON null to an update presumably does it on purpose, so dropping it silently would be wrong. Turning the object into text first and passing it to the existing `String` call also keeps the path, the headers and the conversion exactly as they are for present callers.

I also consider taking `UserSettingsDTO` or `SocialProfileDTO` as the parameter. Serializing a whole DTO raises the question of which unset fields should be sent, and I would have to check both classes and the server's behaviour to answer it. A `JsonObject` leaves that decision with the caller and fixes only the quoting and structure. If typed updates are wanted later, they can be built on top of this.

Overload resolution needs some care, because the extensions share their names with members and Kotlin prefers a member whenever it is applicable. A `String` argument still selects the member. A `JsonObject` argument does not fit the member, so the extension is chosen. For the upload, the two-argument form does not fit the four-parameter member. Inside the extensions I pass a `String` or all four named arguments, so they reach the members and cannot recurse. For the social profile I keep the body first and `displayName` second, matching the order of the existing function.

An empty `JsonObject` deserves a decision. Its text is `{}`, which carries no change at all, so sending it is at best a wasted request, and I do not know how the server treats it. `toUpdateBody` rejects it with `require`. The `String` calls still accept `{}` as they do today, because tightening them would alter what existing callers can do. One limit remains: `JsonObject.toString()` writes leniently, so a `NaN` number would appear as `NaN`, which is not standard JSON. Callers should not put such values in, and I do not add a recursive check for that.

The comments on the two JSON updates sit between `@Headers` and `@PUT`. Kotlin treats a comment as documentation only when it comes before the whole declaration, annotations included, so these two are ordinary comments that no documentation tool shows. I want them to point readers to the structured overloads, which is useless if the text never appears. Moving each one above its `@Headers` block solves that and leaves the annotations themselves as they are.

Compatibility is simple to argue. The program obtains this interface by passing its class to `RetrofitApiProvider.create`, in two places, and the set of declared HTTP calls does not change, so those instances behave as before. New callers have to import the extension functions, which is a small cost. The file's opening comment says that updates take ready-made JSON text. That remains true of the interface, so I only extend it to mention the wrappers.

Tests can use a hand-written fake of `UserProfileEndpoints` that records its arguments. They should pin down that a value containing quotes arrives escaped, that a null member is still present in the text, and that `displayName` is passed through. For images, each of the three kinds should be checked alone, so that a crossed mapping cannot slip by, along with one case holding all three. Finally, an empty object and an empty map should each throw `IllegalArgumentException` while the fake records no call.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for user search, user settings, social profile, connections and
  * profile images. Every path starts with a slash, so Retrofit resolves it from the host root and
  * ignores any path in the base URL. Updates take the request body as ready-made JSON text, and
- * each call returns the raw Response.
+ * each call returns the raw Response. Extensions after the interface wrap the three writing calls,
+ * so that callers can hand over a JsonObject or named image parts instead of raw bodies.
  */
 package com.garmin.android.apps.golf.v3.network.endpoints
 
@@ -13,6 +14,7 @@
 import com.garmin.android.apps.golf.dto.gc.UserSettingsDTO
 import com.garmin.android.apps.golf.dto.gc.user.search.UserSearchResultV3DTO
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -27,6 +29,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy, so it holds declared HTTP calls only.
+ * Functions that prepare a request body are extensions and stay outside it.
+ */
 interface UserProfileEndpoints {
 
     /**
@@ -62,25 +68,27 @@
     @GET("/userprofile-service/userprofile/user-settings")
     suspend fun getUserSettings(): Response<UserSettingsDTO>
 
+    /**
+     * The caller builds the JSON text itself; no DTO is serialized by this call. The overload
+     * taking a [JsonObject] produces the text from structured data.
+     */
     @Headers(
         "Accept: application/json",
         "Content-Type: application/json"
     )
-    /**
-     * The caller builds the JSON text itself; no DTO is serialized by this call.
-     */
     @PUT("/userprofile-service/userprofile/user-settings")
     suspend fun updateUserSettings(
         @Body json: String
     ): Response<JsonElement>
 
+    /**
+     * displayName in the path picks whose social profile this PUT targets. The overload taking a
+     * [JsonObject] produces the JSON text from structured data.
+     */
     @Headers(
         "Accept: application/json",
         "Content-Type: application/json"
     )
-    /**
-     * displayName in the path picks whose social profile this PUT targets.
-     */
     @PUT("/userprofile-service/socialProfile/{displayName}")
     suspend fun updateUserSocialProfile(
         @Body json: String,
@@ -94,7 +102,8 @@
 
     /**
      * Multipart upload of up to three image parts for displayName; a null part is left out of the
-     * body, so any subset of the three can be sent.
+     * body, so any non-empty subset of the three can be sent. All three share one type; the
+     * overload taking a map names each part by its [UserProfileImageKind].
      */
     @Multipart
     @POST("/image-service/imageservice/upload/{displayName}")
@@ -106,3 +115,51 @@
     ): Response<List<UserProfileImageDTO>>
 
 }
+
+/**
+ * Says which image an uploaded part holds; there is one constant per part of the image upload.
+ */
+enum class UserProfileImageKind {
+    PROFILE,
+    FRIENDS,
+    THUMBNAIL,
+}
+
+/**
+ * Sends [settings] as the body of the user settings update. JSON null members are sent as null.
+ * Throws IllegalArgumentException, without a request, when [settings] is empty.
+ */
+suspend fun UserProfileEndpoints.updateUserSettings(
+    settings: JsonObject,
+): Response<JsonElement> = updateUserSettings(settings.toUpdateBody())
+
+/**
+ * Sends [socialProfile] as the body of the social profile update for [displayName], under the
+ * same rules for null members and empty objects as the settings update.
+ */
+suspend fun UserProfileEndpoints.updateUserSocialProfile(
+    socialProfile: JsonObject,
+    displayName: String,
+): Response<JsonElement> = updateUserSocialProfile(socialProfile.toUpdateBody(), displayName)
+
+/**
+ * Uploads the given [images] for [displayName]; kinds missing from the map are not sent.
+ * Throws IllegalArgumentException, without a request, when [images] is empty.
+ */
+suspend fun UserProfileEndpoints.updateUserProfileImage(
+    displayName: String,
+    images: Map<UserProfileImageKind, MultipartBody.Part>,
+): Response<List<UserProfileImageDTO>> {
+    require(images.isNotEmpty()) { "An image upload needs at least one image part" }
+    return updateUserProfileImage(
+        displayName = displayName,
+        profileFile = images[UserProfileImageKind.PROFILE],
+        friendsFile = images[UserProfileImageKind.FRIENDS],
+        thumbnailFile = images[UserProfileImageKind.THUMBNAIL],
+    )
+}
+
+private fun JsonObject.toUpdateBody(): String {
+    require(entrySet().isNotEmpty()) { "An update needs at least one JSON member" }
+    return toString()
+}
